A short-video row handles its failures badly. Tapping full screen crashes when the view's context is not itself an Activity, does nothing at all while the player is not ready, and can leave the screen landscape if the launch throws. Binding a recycled row without an article keeps the previous player alive, and setting up an unbound row dies with a bare null pointer. Taps should open full screen or tell the viewer they could not, portrait should always come back, an article-less row should release its player so that getPlayerManager() returns null, and setup on an unbound row should fail with an IllegalStateException saying what is missing. Failures and missing video URLs should be logged.

I start with the tap, because that is where a viewer meets the problem. The present onClick drops fast repeats and then puts everything else inside one condition: a manager, a builder and a video controller must all exist. When one of them is absent the method simply ends. The viewer has pressed a control and sees nothing, and nothing in the log tells a developer which case it was.

Inside that condition the code casts view.getContext() straight to Activity, and the comment above the cast admits that another context type would throw ClassCastException. That is not an exotic case on Android. A view inflated with its own theme gets a ContextThemeWrapper around the Activity, and that wrapper is not an Activity. The Activity is there, one step further in, so crashing is the wrong answer for a situation that can be served perfectly well.

The third weakness is the orientation pair. Landscape is requested, the full-screen activity is launched, and portrait is requested afterwards. If the launch throws, the portrait request never runs. Today the exception also escapes the click handler, so the usual result is a crash. As soon as I catch that exception, though, the missing portrait request becomes visible as a feed stuck in landscape, so both have to be solved together.

Take a tap where the builder's title is "clip-a", the controller reports position 12000, and the context is a ContextThemeWrapper whose base is the Activity. Under the present lines 12000 is stored under "clip-a", and then the cast throws. Under the new lines the lookup goes from the wrapper to its base, finds the Activity, stores 12000 under "clip-a" as before, and goes on to the launch. With a plain Activity as context the lookup returns it in the first round, so the ordinary tap takes the same route as now.

If the chain ends without an Activity, for example with an application context, the lookup gives null. I then log the context, show a short message and return before saving the position, since no full-screen player is going to read it. I considered launching from a non-Activity context with a new-task flag, but the launch call receives an Activity today and the orientation calls need one as well, so that would be a different feature rather than better error handling.

For the launch itself I use try, catch and finally. The landscape request stays outside the try, and the portrait request sits in the finally block, so it runs both after success and after failure. I catch RuntimeException because starting an activity reports its problems that way, for instance when the activity cannot be found or when the data handed over is too large. The exception goes to the log with its stack trace, so a real defect is still traceable even though the app survives the tap.

The catch block returns, so the analytics event is sent only after a launch that did not throw. That matches what happens now, since an exception today skips the event as well. The event's fields and their order stay as they are. Turning the big condition into early returns only moves that chain one level to the left, and I prefer that to another layer of nesting around a try.

I use two messages for the viewer. A player that is not ready is temporary, so that text asks to try again shortly. A missing Activity or a failed launch gets a plain statement that full screen is unavailable for now. Both go through one small reporting method that also writes the technical reason, so the viewer's text and the developer's text cannot drift apart. The fast-click check stays first and stays silent, because a dropped double tap is not a failure and a message for it would be noise.

Next is the bind. When mData is null, bindView returns at once. On a fresh holder that is harmless, but on a recycled one it skips the onDestroy call further down, whose comment promises that a recycled holder never keeps a previous row's player running. Suppose a holder is bound to an article and then bound again with null. Under the present lines the first article's manager stays alive and the field still points at it. Under the new lines the manager is destroyed, the field becomes null, the flipper stops, the video surface goes transparent, the old cover picture is dropped and the spread view is hidden.

I put destroying the player into one helper that also clears the field, and both paths through the bind use it. Clearing the field matters: if I kept the reference, the next proper bind would call onDestroy a second time on the same manager, and I do not know whether that is safe. The visible consequence is that getPlayerManager() gives null after a bind without an article, probably just as it does before the first bind. Any code that calls methods on that result right after such a bind still has to be checked.

A cover image still loading from the previous bind could arrive after I clear the view. Whether the loader cancels it is something to check there. The custom view also keeps its last data, because I cannot assume it accepts null. Neither keeps the player alive, which is what matters here.

setupPlayer is public and reads mData.getVideo_url() without a check, so calling it on an unbound row gives a null pointer with no hint about the order of calls. I considered logging and returning, but that would hide a caller's mistake behind a row that never plays. An IllegalStateException is as loud as today's failure, and it says whether the article or the player manager is missing. An empty video URL is different: it is bad data and not a wrong call, so I log the article's id and let the setup continue as it does now.

The rest of the program should need no changes. ScrollPageAdapter creates the holder with its parent, and that constructor call keeps its form. The new pieces are private, and everything they rely on comes from the platform: the context classes, Log and Toast.

A test should pin down several things: a tap through a wrapped Activity reaches the launch; a tap with no Activity behind the context shows a message, stores no position and does not throw; and a launch that throws still leaves portrait as the last requested orientation and sends no event. For the bind, a row bound with an article and then with null should see onDestroy exactly once and return null from getPlayerManager(). For setup, both unbound cases should raise the exception with their own wording, while an empty URL should only log.

@@ -10,11 +10,15 @@
 package zjol.com.cn.player.ui.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -47,6 +51,8 @@
 
 public class FashionShortVideoHolder extends BaseShortVideoHolder implements View.OnClickListener, View.OnLongClickListener, View.OnAttachStateChangeListener, DefaultLifecycleObserver {
 
+    private static final String TAG = "FashionShortVideoHolder";
+
     //fragment 相关
     private boolean hasRecommend;//是否有推荐圈子、文章
     private boolean resumed = false;//fragment或者Activity是否走过onResume
@@ -121,9 +127,32 @@
     }
 
 
+    private void releasePlayer() {
+        if (playerManager != null) {
+            playerManager.onDestroy();
+            playerManager = null;
+        }
+    }
+
+    /**
+     * Leaves nothing of the previous article playing when the row is bound without one.
+     */
+    private void clearRow() {
+        releasePlayer();
+        hasRecommend = false;
+        setProgressRunning(false);
+        unobserveLifecycle();
+        videoView.setTextureViewAlpha(0.0f);
+        coverView.setImageDrawable(null);
+        coverView.setVisibility(View.VISIBLE);
+        spreadView.setVisibility(View.GONE);
+    }
+
     @Override
     public void bindView() {
         if (mData == null) {
+            Log.w(TAG, "bindView: no article, the row is cleared");
+            clearRow();
             return;
         }
         // A fresh bind treats the row as attached and visible and takes the resumed flag from the
@@ -134,9 +163,7 @@
         resumed = lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
         // The old player is destroyed before a new manager replaces it, so a recycled holder never
         // keeps a previous row's player running.
-        if (playerManager != null) {
-            playerManager.onDestroy();
-        }
+        releasePlayer();
         // The video surface starts fully transparent, so the cover image, made visible below, is
         // what shows first.
         videoView.setTextureViewAlpha(0.0f);
@@ -205,6 +232,13 @@
 
     @Override
     public void setupPlayer() {
+        if (mData == null || playerManager == null) {
+            throw new IllegalStateException("setupPlayer called on an unbound row: "
+                    + (mData == null ? "no article" : "no player manager"));
+        }
+        if (TextUtils.isEmpty(mData.getVideo_url())) {
+            Log.w(TAG, "setupPlayer: article " + mData.getId() + " has no video URL");
+        }
         // The builder's title holds the video URL. onClick later uses it as the key for the saved
         // playback position.
         ShortVideoBuilder builder = new ShortVideoBuilder(itemView.getContext())
@@ -220,50 +254,76 @@
     }
 
     /**
-     * Registered only on the spread view. Quick repeated taps are dropped. Nothing happens until
-     * the manager has both a builder and a video controller.
+     * Registered only on the spread view. Quick repeated taps are dropped. Any other tap either
+     * opens full screen or tells the viewer that it could not, with the reason in the log.
      */
     @Override
     public void onClick(View view) {
         if (ClickTracker.isFastClick()) {
             return;
         }
-        if (playerManager != null
-                && playerManager.getBuilder() != null
-                && playerManager.getVideoController() != null) {
-            ShortVideoBuilder builder = playerManager.getBuilder();
-            if (!TextUtils.isEmpty(playerManager.getBuilder().getTitle())) {
-                // The current position is stored under the video URL before launching, so the
-                // full-screen player can read it back for that same key.
-                PlayerCache.getInstance().setProgress(playerManager.getBuilder().getTitle(),
-                        playerManager.getVideoController().getCurrentPosition());
-            }
-            // Assumes the spread view's context is an Activity; another context type would throw
-            // ClassCastException here.
-            Activity currentAct = (Activity) view.getContext();
-            // Landscape is requested before the launch, the full-screen activity is started, and
-            // portrait is requested right after for this screen.
-            currentAct.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        ShortVideoBuilder builder = playerManager == null ? null : playerManager.getBuilder();
+        if (builder == null || playerManager.getVideoController() == null) {
+            reportFullScreenFailure(view, "视频尚未准备好，请稍后再试", "the player is not ready", null);
+            return;
+        }
+        Activity currentAct = findActivity(view.getContext());
+        if (currentAct == null) {
+            reportFullScreenFailure(view, "暂时无法全屏播放", "no Activity behind " + view.getContext(), null);
+            return;
+        }
+        if (!TextUtils.isEmpty(builder.getTitle())) {
+            // The current position is stored under the video URL before launching, so the
+            // full-screen player can read it back for that same key.
+            PlayerCache.getInstance().setProgress(builder.getTitle(),
+                    playerManager.getVideoController().getCurrentPosition());
+        }
+        // Landscape is requested before the launch, the full-screen activity is started, and
+        // portrait is requested right after for this screen, even when the launch fails.
+        currentAct.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        try {
             // The last argument is true when the video is not currently playing.
             LandFullScreenActivity.launch(currentAct, builder.getArticle(), builder.getPosition(),
                     playerManager.getVideoController() == null || !playerManager.getVideoController().isPlaying());
+        } catch (RuntimeException e) {
+            reportFullScreenFailure(view, "暂时无法全屏播放", "the launch failed", e);
+            return;
+        } finally {
             currentAct.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            ArticleBean bean = builder.getArticle();
-            Analytics.createWithPageTypeAndEnd("A0043", "视频推荐页", false)
-                    .setEventName("点击全屏观看")
-                    .setActionName("点击全屏观看")
-                    .setObjectId(bean.getId())
-                    .setMlfId(bean.getMlf_id())
-                    .setObjectName(bean.getDoc_title())
-                    .setUrl(bean.getUrl())
-                    .setChannelId(bean.getChannel_id())
-                    .setChannelName(bean.getChannel_name())
-                    .setAccountNickName(bean.getAccount_nick_name())
-                    .setAccountId(bean.getAccount_id())
-                    .setPageCode("C21")
-                    .build()
-                    .sendEvent();
-        }
+        }
+        ArticleBean bean = builder.getArticle();
+        Analytics.createWithPageTypeAndEnd("A0043", "视频推荐页", false)
+                .setEventName("点击全屏观看")
+                .setActionName("点击全屏观看")
+                .setObjectId(bean.getId())
+                .setMlfId(bean.getMlf_id())
+                .setObjectName(bean.getDoc_title())
+                .setUrl(bean.getUrl())
+                .setChannelId(bean.getChannel_id())
+                .setChannelName(bean.getChannel_name())
+                .setAccountNickName(bean.getAccount_nick_name())
+                .setAccountId(bean.getAccount_id())
+                .setPageCode("C21")
+                .build()
+                .sendEvent();
+    }
+
+    /**
+     * Looks through context wrappers, such as a themed one, for the Activity; null if none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void reportFullScreenFailure(View view, String message, String reason, RuntimeException cause) {
+        Log.w(TAG, "Full screen not opened: " + reason, cause);
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
